Tapping a date header's choose control or a cell's check icon while that row has no adapter position, for instance as it is being removed, can select unrelated images at the top of the list or report position -1 to the listener. Such taps should change and report nothing.

Both selection paths ask the holder for getBindingAdapterPosition() and trust the answer. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to a row: its item has been removed and the view is still animating out, or the data set has been refreshed and the next layout has not run. A tap can still land on the view in that window. Deleting selected images is presumably one way to reach it, since ImagePickerFragment collects its delete list through getSelectedItems.

In selectGroup the sentinel is quietly turned into a valid index. With a header at 3, start is 4 and the walk covers the cells under that header, as the comment describes. With -1, start becomes 0 and the loop begins at the first row of the list. If image cells sit at rows 0 to 2, they are candidates for selection although they do not belong to the tapped header. If row 0 is itself a header, the walk most likely ends at once and the fault stays hidden. Under the new lines -1 returns before start is computed, while 3 still gives 4.

In onCheckClicked the flag is flipped and the icon redrawn before the position is read, so the listener receives the item together with -1. For an unselected item on a detached row, the present result is selected set to true and a report at -1; the new result is an untouched flag and no report. I read the position first and pass that same value on. Guarding only the callback would be worse, because the flag would change without the listener hearing of it, and the fragment registers onItemChecked precisely to follow these changes. Searching the data for the item instead would revive a tap on a row that is going away, and would depend on how AudioItem defines equality.

The cost is that a tap in the short gap before a layout is dropped, and the user has to tap again. I compare with RecyclerView.NO_POSITION, which needs an import, because it says more than a bare -1. A test should pin down that a holder without a position leaves every selected flag alone and never calls the listener on either path, and that a cell at position 5 still toggles and reports 5.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -48,7 +49,13 @@
         // list end. Items already selected are left alone and not reported, so only newly selected
         // ones reach the listener. Example: header at 3, cells 4 to 6 with cell 5 already checked,
         // next header at 7: cells 4 and 6 are set, refreshed and reported.
-        int start = holder.getBindingAdapterPosition() + 1;
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The header is no longer bound to a row; going on would start at row 0 and select
+            // cells of another group.
+            return;
+        }
+        int start = position + 1;
         for (int i = start; i < getData().size(); i++) {
             AudioItem info = getItem(i);
             getDefaultTag("ehjgsew");
@@ -67,12 +74,17 @@
 
     private void onCheckClicked(AudioItem item, ImageView checkView, BaseViewHolder holder, View v) {
         // Only the tapped view's icon is redrawn; no notifyItemChanged is issued, and the listener
-        // gets the holder's current binding position.
+        // gets the holder's current binding position. A tap on a row that has no position any more
+        // is ignored, so the flag never changes without a usable report.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         item.selected = !item.selected;
         updateCheckIcon(checkView, item.selected);
         getDefaultTag("vheaxketa");
         if (listener != null) {
-            listener.onResult(item, holder.getBindingAdapterPosition());
+            listener.onResult(item, position);
         }
     }
 
